Cached patient lookups can answer with the wrong patient, or answer the wrong listener. If one interactor loads different user ids under two event tags, and the first tag is then asked for the second id, the listener still gets the first patient. If another interactor on the same activity already uses a tag, a new request under it only refreshes the old one, and the new listener hears nothing.

Each request should deliver the patient asked for, to whoever asked last under that tag. Repeating an unchanged request should still just reload.

The decision to reload or restart in loadCacheInfo rests on one value, the user id stored in mBundle. That bundle belongs to the interactor as a whole, while the loader it is supposed to describe is looked up by loaderId. The method therefore compares the new key with whatever was asked last under any id, then applies the verdict to the loader of one particular id. As long as an interactor only ever uses one tag, the two coincide and nothing looks wrong.

Take one interactor and three calls: id 1 with "A", id 2 with "B", id 1 with "B". On the third call query is "B", because the second call put it there, and it equals the key. The method calls onContentChanged on loader 1, whose cursor was built for "A". The listener then receives patient A under tag 1 although it asked for B. The mirror case, asking id 1 for "A" again, ends correctly but restarts a loader that only needed to reload.

The second weakness is the branch for an empty query. It treats "no previous key" as a reason to keep the existing loader. Yet if this instance has no previous key and the loader still exists, this instance cannot have created it, since every path that creates one stores a non-empty key first. The loader comes from another interactor on the same activity, or was retained from an earlier one, and its callbacks point there.

With two interactors X and Y on one activity, X loads id 7 with "A" and Y then loads id 7 with "B". Y has an empty bundle, so query is null and Y merely marks X's loader as changed. X may hear about A a second time, and Y's listener hears nothing. The situation is plausible in this program: PatientPresenterImpl, PublicPostPresenterImpl and ReceiveMessagePresenterImpl each build their own interactor from a context. Whether two of them ever share an activity and a tag still has to be checked, but loadCacheInfo should not depend on the answer.

The obvious first step is to keep one key per loader id. That cures the first example and, if a missing key means restart, Y's first call as well. It does not cure what follows. Once Y has taken over id 7 with "B", X asks for "A" again. X's own record still says "A", so a comparison of keys alone would reload Y's loader and leave X without an answer. The key has to be tied to the loader object itself, not just to the number.

So I want to remember, per id, the pair of loader and user id. A reload is right only when the loader the manager currently holds is the very one this instance built, and it was built for the requested key. Everything else calls for a restart. Identity is the right comparison here because the ids are shared across the activity and say nothing about who created what. A small private class holding the pair, kept in a SparseArray indexed by loader id, covers this without touching any signature.

The record is best written in onCreateLoader, not after initLoader or restartLoader returns. That callback is the one point every loader owned by this instance passes through, and it knows both the loader and the user id that went into the query. Writing there also means the record exists before any result can be delivered, so a listener that asks again from inside its success callback meets up-to-date state. If args is null, the recorded user id is null, and calling equals on the requested key, which is never empty at that point, simply gives false.

The shared bundle then has no purpose left. Each call can build its own arguments, which also removes an awkward aliasing: today every loader is handed the same Bundle object, and a later call rewrites its contents for all of them. With a fresh one per request, the arguments a loader was given keep describing that loader.

Running the examples through the new logic: in the first, the third call finds a record for id 1 with "A", which does not match "B", so the loader is restarted and the query is built for B. In the second, Y finds no record for id 7 and restarts with itself as the callbacks, so Y's listener is the one that receives patient B if that row exists. When X returns with "A", the manager's loader is not the one X recorded, so X restarts and gets its own answer. A plain repeat, id 1 with "A" twice, still ends in onContentChanged.

One consequence is noticeable to callers. When a second interactor takes over a tag, the first stops receiving results under it, whereas today it keeps hearing about its old patient. The loader manager has one slot per id, so only one of them can own it, and the most recent request is the sensible owner. The empty-key failure, the FragmentActivity cast and the use of initLoader for an unused id all stay as they are.

Keeping the loader in the record does hold a reference to it after another instance has replaced it. That is at most one loader per id, it is overwritten as soon as this instance builds the next one for that id, and it goes away with the interactor. I considered clearing the record when a loader is reset, but a restart may reset the previous loader only after the new one has been recorded, and clearing by id would then drop the wrong entry.

Tests should pin the sequences rather than single calls: "A" on id 1, "B" on id 2, "B" on id 1 must report B under id 1; repeating "A" on id 1 after using id 2 must reload the same loader instead of creating another; and two interactors alternating on one id must each be answered on their own listener with their own patient. The last should include the return of the first interactor with its original key, because that is the step a key-only comparison gets wrong.

@@ -5,8 +5,9 @@
  * false it calls loadCacheInfo at once. loadCacheInfo drives the activity's support LoaderManager
  * with this object as the callbacks: onCreateLoader builds a cursor over Patient rows for one user
  * id, and onLoadFinished converts the first row and reports it under the loader id, so the event
- * tag doubles as the loader id. The remaining queries pass server responses straight to the
- * listener.
+ * tag doubles as the loader id. Every loader is remembered together with the user id it was built
+ * for: asking for the same id again reloads it, any other request replaces it. The remaining
+ * queries pass server responses straight to the listener.
  */
 package cn.com.lorravel.common.interactor.impl;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.com.lorravel.common.bean.PatientEntity;
 import cn.com.lorravel.common.bean.Result;
@@ -51,10 +53,10 @@
      */
     private PatientDao mPatientDao;
     /**
-     * One bundle shared by all loaders; it holds the key from the last loadCacheInfo call, which
-     * the next call compares against to choose between reloading and restarting.
-     */
-    private Bundle mBundle = new Bundle();
+     * The last loader this instance created under each loader id, with the user id it queries;
+     * loadCacheInfo compares against it to choose between reloading and restarting.
+     */
+    private final SparseArray<CacheQuery> mQueries = new SparseArray<CacheQuery>();
 
     public PatientInteractorImpl(Context context, LoadListener listener) {
         super(context, listener);
@@ -173,28 +175,26 @@
             listener.onFailed(loaderId, null);
             return;
         }
-        // Read before the put below, so this is the key from the previous call; for example a call
-        // with "A" followed by one with "B" gives query "A" and leads to a restart.
-        String query = mBundle.getString(UserConstant.EXTRA_USER_ID);
-
         // The context must be a FragmentActivity, otherwise this cast throws ClassCastException.
         FragmentActivity activity = (FragmentActivity) context;
-        mBundle.putString(UserConstant.EXTRA_USER_ID, key);
-
-        Loader<Cursor> loader = activity.getSupportLoaderManager().getLoader(loaderId);
-        // The first use of an id creates the loader with the shared bundle as its arguments.
+        LoaderManager manager = activity.getSupportLoaderManager();
+
+        // Each request has its own arguments, so a later one cannot alter those of another loader.
+        Bundle args = new Bundle();
+        args.putString(UserConstant.EXTRA_USER_ID, key);
+
+        Loader<Cursor> loader = manager.getLoader(loaderId);
+        CacheQuery last = mQueries.get(loaderId);
         if (null == loader) {
-            activity.getSupportLoaderManager().initLoader(loaderId, mBundle, this);
+            // The first use of an id creates the loader.
+            manager.initLoader(loaderId, args, this);
+        } else if (null != last && last.matches(loader, key)) {
+            // This instance built the loader for the same key, so it only has to reload.
+            loader.onContentChanged();
         } else {
-            // The same key, or no previous key, keeps the loader and only marks its content
-            // changed so it reloads; a different key restarts it, so onCreateLoader builds a query
-            // for the new id.
-            if (TextUtils.isEmpty(query) || query.equals(key)) {
-                activity.getSupportLoaderManager().getLoader(loaderId).onContentChanged();
-            } else {
-                // query changed
-                activity.getSupportLoaderManager().restartLoader(loaderId, mBundle, this);
-            }
+            // The loader queries another key or reports to another instance; restarting it builds
+            // a query for this key and directs the result here.
+            manager.restartLoader(loaderId, args, this);
         }
     }
 
@@ -206,8 +206,11 @@
         if (null != args) {
             userId = args.getString(UserConstant.EXTRA_USER_ID);
         }
-        return new CursorLoader(context, mPatientDao.queryBuilder().where(PatientDao.Properties.UserId.eq
+        Loader<Cursor> loader = new CursorLoader(context, mPatientDao.queryBuilder().where(PatientDao.Properties.UserId.eq
                 (userId)).buildCursor());
+        // Recorded on creation, so the entry is in place before any result is delivered.
+        mQueries.put(id, new CacheQuery(loader, userId));
+        return loader;
     }
 
     @Override
@@ -252,4 +255,22 @@
         temp.setNickNextExp(patient.getNickNextExp());
         return temp;
     }
+
+    /**
+     * Ties a loader to the user id it queries. Loader ids are shared by the whole activity, so an
+     * id may come to name a loader of another interactor; comparing the loader itself tells.
+     */
+    private static class CacheQuery {
+        private final Loader<Cursor> loader;
+        private final String userId;
+
+        CacheQuery(Loader<Cursor> loader, String userId) {
+            this.loader = loader;
+            this.userId = userId;
+        }
+
+        boolean matches(Loader<Cursor> current, String key) {
+            return loader == current && key.equals(userId);
+        }
+    }
 }
